Once a viewer has moved a danmaku slider, the settings panel offers no way back to the built-in value. The default is not marked anywhere, so they have to guess where the slider stood.

Long-pressing a row should put that one setting back to its default. Code that hosts the panel should also be able to put all five back in one call. In both cases the panel should show the result at once, and the player should be told just as it is after a drag. Settings already at their default should be neither rewritten nor announced.

The panel builds its rows in refreshView. It collects five BarrageSetData objects from the static factories, calls readBarrageSetData on each, and hands each to a fresh VideoBarrageSetItemHolder. The factory puts the built-in default into zdataIndex, and the read then replaces it with the saved index if there is one. From that moment the panel no longer knows the default, because the same field now holds the viewer's choice.

That is the root of the gap. The default exists only for the instant between the factory call and the read, and nothing in the loop keeps it. A viewer who has tried a few positions can only drag back by memory, and the code hosting the panel has nothing to call either. Since the factories still hand out the defaults on demand, no new table of default values is needed, and a second copy would only be able to drift from the first.

For the single row I take the index into a local right before readBarrageSetData runs and let a long-click listener on the row's root view use it. Long press suits this because the panel is a plain column of equally weighted rows, and a visible button would need a layout and a text resource that belong to a different change. The slider itself most likely consumes the touches that land on it, so the gesture works on the rest of the row and should not get in the way of a drag.

For the whole panel I add a public restoreDefaults. It walks a fresh set of factory objects, whose zdataIndex is the default by construction, and restores each one. To give refreshView and this method the same five settings in the same order, I move the list building into a small private method, createDefaultDatas. Keeping two hand-written lists would invite someone to add a sixth setting to one and forget the other.

Both routes go through one helper, restoreBarrageSetData. It first sets zdataIndex to the default and then reads, so that a setting with nothing saved falls back to the default and compares equal. In that case it returns without writing or broadcasting. Otherwise it sets the default again, because the read has just overwritten it, and then calls writeBarrageSetData and sendBroadcast. The row holder already uses the same pair of calls for a slider, so receivers get the intent they already handle, one per changed setting.

Take a row whose factory supplies index 3 while 6 is saved. Today refreshView reads 6 into zdataIndex, renders 6, and the 3 is gone; a long press on the row does nothing that this class arranges. With the new code the local keeps 3. A long press sets 3, reads 6, sees the difference, sets 3 once more, saves it and broadcasts it. The rebuild that follows reads 3 and shows the slider there.

Now take the same row with nothing saved. The helper sets 3, the read falls back to 3, the two match and the method returns early. I want that early return for two reasons. The player is not asked to reapply something that has not changed, and the preferences do not gain an entry that would pin today's default for a viewer who never chose it. A viewer who does restore a changed setting gets the default index stored explicitly, which is the same form a drag leaves behind.

After a restore I rebuild the panel through refreshView rather than calling setData again on the existing row holder. The rebuild is the path that already puts saved values on screen, and refreshView clears the container first, so the row count stays at five. I also run it when nothing had to be saved. It costs very little, and it brings a panel back in line if the setting was changed from somewhere else while its rows were standing. The listener returns true, so the press counts as handled.

One side effect deserves attention. Registering a long-click listener makes a view long-clickable, so a row now consumes touches on its empty areas and its label, where they may have passed to whatever lies behind. For a settings panel that is probably harmless, but the popup that hosts it should be tried by hand to confirm that taps inside a row do not matter to it. Removing the rows from within their own long press is fine as well, since the container cancels the touch of a child it drops.

Existing callers keep what they have. The constructor is unchanged, and the factories, the read and write helpers and sendBroadcast keep their signatures. VideoDanmuHolder still creates each setting from its factory and reads the saved index over it, so a restored value also reaches it the next time it loads. The storage key and the meaning of a saved index do not move.

Two comments have to follow. The one on ACTION_RECIEVER_BARRAGE_SETTING says the intent is sent when a slider is released, which stops being the whole truth once a restore sends it too. The description at the top of the file should mention the two ways to restore, because a long press is easy to overlook when reading the row code later. The loop variable also becomes final so that the anonymous listener can use it in the style this file already has.

A test should pin down the helper's decision first: with a saved index that differs from the default, the default is stored and exactly one broadcast goes out; with nothing saved, or the default saved, neither happens. For restoreDefaults, two changed settings out of five should give two broadcasts, and all five rows should then show their defaults. A last check should long-press one row while another is also changed, and confirm that the other keeps its saved index.

@@ -4,7 +4,8 @@
  * display text and to the real value. Before a row is shown, the saved index is read from SpUtils
  * under "video.barrageset." plus the type key, with the built-in default as fallback. The static
  * factories, read/write helpers and sendBroadcast are also used by the row holder, which saves and
- * broadcasts when a drag ends.
+ * broadcasts when a drag ends. Long-pressing a row puts that setting back to its built-in default,
+ * and restoreDefaults does the same for all of them.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -28,7 +29,8 @@
 public class VideoBarrageSetHolder extends BoxBaseHolder {
 
     /**
-     * Action of the intent sent by sendBroadcast whenever a setting slider is released.
+     * Action of the intent sent by sendBroadcast whenever a setting slider is released or a changed
+     * setting is put back to its default.
      */
     public static final String ACTION_RECIEVER_BARRAGE_SETTING = "action_video_barrage_setting";
     public static final String ACTION_RECIEVER_BARRAGE_SWITCH = "action_video_barrage_switch";//开关操作
@@ -51,6 +53,17 @@
         super(context);
     }
 
+    /**
+     * Puts every setting back to its built-in default and redraws the rows. One broadcast is sent
+     * for each setting that was not at its default.
+     */
+    public void restoreDefaults() {
+        for (VideoBarrageSetItemHolder.BarrageSetData data : createDefaultDatas()) {
+            restoreBarrageSetData(mContext, data, data.zdataIndex);
+        }
+        refreshView();
+    }
+
     @Override
     public View initView() {
         View itemView = inflateByLayoutId(R.layout.popup_video_barrage_set);
@@ -64,29 +77,46 @@
         // Old rows are removed so each refresh rebuilds exactly five.
         ll_contain.removeAllViews();
 
+        for (final VideoBarrageSetItemHolder.BarrageSetData<Object> data : createDefaultDatas()) {
+            // Kept for the long press, because the read below overwrites it.
+            final int defaultIndex = data.zdataIndex;
+            // Replaces the factory default index with the saved one, if any, before the row
+            // renders it.
+            readBarrageSetData(data);
+            VideoBarrageSetItemHolder holder = new VideoBarrageSetItemHolder(mContext);
+            ll_contain.addView(holder.getRootView(), createLayoutParams());
+            holder.setData(data);
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreBarrageSetData(mContext, data, defaultIndex);
+                    refreshView();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams() {
+        // Height 0 with weight 1 splits the panel's height equally among the rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * All settings in display order, each still holding its built-in default index.
+     */
+    private static List<VideoBarrageSetItemHolder.BarrageSetData> createDefaultDatas() {
         List<VideoBarrageSetItemHolder.BarrageSetData> datas = new ArrayList<>();
         datas.add(cBarrageNumberData());
         datas.add(cBarrageSpeedData());
         datas.add(cBarrageTransparentData());
         datas.add(cBarrageFontsizeData());
         datas.add(cBarrageShadowData());
-        for (VideoBarrageSetItemHolder.BarrageSetData<Object> data : datas) {
-            // Replaces the factory default index with the saved one, if any, before the row
-            // renders it.
-            readBarrageSetData(data);
-            VideoBarrageSetItemHolder holder = new VideoBarrageSetItemHolder(mContext);
-            ll_contain.addView(holder.getRootView(), createLayoutParams());
-            holder.setData(data);
-        }
-
-    }
-
-    private LinearLayout.LayoutParams createLayoutParams() {
-        // Height 0 with weight 1 splits the panel's height equally among the rows.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        return params;
+        return datas;
     }
 
     /**
@@ -254,6 +284,22 @@
         return data;
     }
 
+    /**
+     * Saves and broadcasts the default index, unless the setting is already at its default.
+     */
+    private static void restoreBarrageSetData(Context context, VideoBarrageSetItemHolder.BarrageSetData data, int defaultIndex) {
+        // Starting from the default makes the read fall back to it, so a setting that was never
+        // saved counts as unchanged.
+        data.zdataIndex = defaultIndex;
+        readBarrageSetData(data);
+        if (data.zdataIndex == defaultIndex) {
+            return;
+        }
+        data.zdataIndex = defaultIndex;
+        writeBarrageSetData(data);
+        sendBroadcast(context, data);
+    }
+
     public static void sendBroadcast(Context context, VideoBarrageSetItemHolder.BarrageSetData data) {
         Intent intent = new Intent(ACTION_RECIEVER_BARRAGE_SETTING);
         // Receivers get the whole BarrageSetData under "zdata" and can read its index or type.
